Saving a bid assessment currently stamps every score task behind it as finished at that moment, even tasks that were already scored and whose score is the same as before. Reopening an assessment to correct one score, or simply saving it again, therefore loses the time at which all the other scores were really given. A save should update only the tasks that are not yet properly marked as scored or whose score differs from the one entered, and leave the rest untouched, finish date included. The package status must still be recomputed after every save, as it is today.

After a save commits, `setScoreTask` loads the tasks named in the score map and goes through them all. For each one it sets `sumscore` and `inputscore` to the entered score, sets `bizstatus` to the scored value and sets `finishdate` to the current time. Then it saves the whole array. Nothing in that loop looks at what the task held before, although the four fields it overwrites have just been loaded.

The scores and the status survive such a rewrite without harm, because writing the same value again changes nothing. The finish date does not. It takes a fresh value from `TimeServiceHelper.now()` on every pass, so what it really records is the last time anyone saved the assessment, not the time the score was given. Anyone who reads it to see when an expert finished is misled as soon as the assessment is saved a second time.

Take a task 1001 that was scored 85 on 3 March at 10:00, with 85 in both score fields and the scored status. The assessment is saved again on 9 March at 16:30 with 85 still entered. Under the present lines the task is written with 85, 85, scored and 9 March 16:30, and the March 3 time is gone. Under the new lines the task matches on every point, is skipped, and keeps 3 March 10:00.

Now let the same save also correct task 1002 from 70 to 72. Today both tasks get 9 March 16:30, so nothing tells the corrected score from the one nobody touched. With the change, 1002 is written with 72 in both fields and the new time, while 1001 stays out of the array handed to `SaveServiceHelper.save`. I keep the fresh date for a corrected score because that is what happens today, and a new score reasonably counts as a new finish.

A lighter answer would be to go on saving every task and only set `finishdate` when it is empty. I reject that for two reasons. A corrected score would then keep its old date, which changes a result nobody asks to change. It would also still write tasks that have no difference at all. Deciding per task whether anything differs, and then either writing all four fields or none, is easier to explain and keeps the fields consistent with one another.

The score alone is not enough for that decision. A task that has not been scored yet may well hold a zero, and an expert may legitimately enter zero. If I compared only the numbers, such a task would look unchanged and would never become scored, which would be worse than the present fault and would probably upset the package status as well. So the status comes first: anything whose `bizstatus` is not the scored value is always written, exactly as now. A scored task with no finish date is written too, since there is no date to preserve and today's save would fill it in.

Both score fields have to be compared with the entered score. The present code sets them to the same value, but some other step may adjust one of them; I cannot rule that out from here. If `sumscore` has drifted while `inputscore` still matches, today's save brings it back in line, and the new lines must go on doing so. Requiring both to match before skipping a task keeps that behaviour.

The comparison itself needs care. `BigDecimal.equals` takes scale into account, so an entered 85 and a loaded 85.0000 would count as different, and the finish date would go on moving whenever the stored column carries more decimals than the form. `compareTo` treats them as equal, which is what a score means. A score may also be absent on either side, because `scoreMap.get` can hand back null and the code passes that on today. Two absent scores count as the same, and one absent score against a number counts as a difference, so the null is still written as before.

If no task differs, the list of changed tasks is empty and I return before calling save. The early return sits inside `setScoreTask` only, so `SrcScoreUtil.setPackageStatus(projectIds)` still runs with every collected id. That matters: the status may be out of step for reasons unrelated to this save, and today a plain resave recomputes it. I spell this out in a comment next to the call, so that nobody later ties the status step to whether a task changed.

The lookup by primary key as a string stays, now done once per task with the result held in a local variable. The query and its field list need no change either, since `sumscore`, `finishdate`, `inputscore` and `bizstatus` are precisely what the comparison reads. The descriptions that say the tasks are simply marked and saved, or that the loaded fields are only written back, would no longer be right, so they have to be reworded along with the code.

There is already a test that runs the save operation of `src_bidassesstecsum` through this plug-in for the values "1,2". It should see the same outcome provided its tasks start out unscored, because those are always written. If its data begins with scored tasks and expects a save call regardless, that has to be checked.

New tests should pin down the date above all: resaving an equal score leaves `finishdate` alone, also when the two numbers differ only in scale, and a changed score moves it. Beside that, an unscored task holding zero with zero entered must end up scored, a scored task without a date must receive one, and a task whose `sumscore` alone deviates must be brought back. One more case should resave an assessment with no differences at all and verify that the tasks are not saved while the package status is still recomputed.

@@ -2,14 +2,18 @@
  * After a bid-assessment save commits, the entered score on each entry row is copied onto its
  * score task, and the package status is then recomputed. afterExecuteOperationTransaction drives
  * both steps. getScoreTask fills a task-id-to-score map and a set of bill ids from the saved
- * bills, skipping bills whose scoretype is "1". setScoreTask loads those tasks, marks them scored
- * and saves them. The bill ids then go to SrcScoreUtil.setPackageStatus.
+ * bills, skipping bills whose scoretype is "1". setScoreTask loads those tasks, picks the ones that
+ * are not properly marked as scored or whose score differs from the entered one, marks them scored
+ * and saves them; the others keep their finish date. The bill ids then go to
+ * SrcScoreUtil.setPackageStatus.
  */
 package kd.scm.src.opplugin;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +31,7 @@
 import kd.scm.src.common.util.SrcScoreUtil;
 
 /**
- * 更新项目评分任务的汇总得分
+ * 更新项目评分任务的汇总得分，得分未变化的已评分任务保留原完成时间
  *
  */
 public class SrcBidassessTecsumSaveOp extends AbstractOperationServicePlugIn {
@@ -53,6 +57,7 @@
         setScoreTask(scoreMap);
 
         // 根据评分完成情况设置标包状态
+        // This runs for every collected bill, also when setScoreTask found no task to update.
         SrcScoreUtil.setPackageStatus(projectIds);
     }
 
@@ -79,7 +84,7 @@
     }
 
     /**
-     * 设置评分任务的汇总得分
+     * 设置评分任务的汇总得分，只更新未评分或得分有变化的任务
      * @param scoreMap
      */
     private void setScoreTask(Map<String, BigDecimal> scoreMap) {
@@ -93,7 +98,8 @@
             idSet.add(Long.valueOf(scoreMapEntry.getKey()));
         }
         QFilter qFilter = new QFilter("id", "in", idSet);
-        // Only the four fields set below are loaded, and save writes them back.
+        // Only the four fields compared and set below are loaded, and save writes them back for the
+        // tasks that changed.
         DynamicObject[] scoreObjs = BusinessDataServiceHelper.load(
                 "src_scoretaskf7",
                 "sumscore,finishdate,inputscore,bizstatus",
@@ -103,14 +109,58 @@
             return;
         }
         // 设置汇总得分
+        List<DynamicObject> changedObjs = new ArrayList<>(scoreObjs.length);
         for (DynamicObject scoreObj : scoreObjs) {
             // The map key is the task id as a string, so the primary key is turned to a string to
-            // match it; the same lookup gives inputscore.
-            scoreObj.set("sumscore", scoreMap.get(scoreObj.getPkValue().toString()));
+            // match it; sumscore and inputscore both take this score.
+            BigDecimal score = scoreMap.get(scoreObj.getPkValue().toString());
+            if (!isScoreChanged(scoreObj, score)) {
+                continue;
+            }
+            scoreObj.set("sumscore", score);
             scoreObj.set("finishdate", TimeServiceHelper.now());
             scoreObj.set("bizstatus", SrmScoreStatusEnum.SCORED.getValue());
-            scoreObj.set("inputscore", scoreMap.get(scoreObj.getPkValue().toString()));
+            scoreObj.set("inputscore", score);
+            changedObjs.add(scoreObj);
         }
-        SaveServiceHelper.save(scoreObjs);
+        // A repeated save with the same scores leaves nothing to write.
+        if (changedObjs.isEmpty()) {
+            return;
+        }
+        SaveServiceHelper.save(changedObjs.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * 判断评分任务是否需要更新
+     * @param scoreObj 评分任务
+     * @param score 录入得分
+     * @return 未评分、缺少完成时间或得分有变化时返回true
+     */
+    private boolean isScoreChanged(DynamicObject scoreObj, BigDecimal score) {
+        // The status is checked before the scores: an unscored task may already hold a zero that
+        // equals an entered zero, and it must still become scored.
+        if (!SrmScoreStatusEnum.SCORED.getValue().equals(scoreObj.getString("bizstatus"))) {
+            return true;
+        }
+        // There is no finish date to preserve, so the task gets one now.
+        if (scoreObj.get("finishdate") == null) {
+            return true;
+        }
+        return !isSameScore(scoreObj.getBigDecimal("sumscore"), score)
+                || !isSameScore(scoreObj.getBigDecimal("inputscore"), score);
+    }
+
+    /**
+     * 比较两个得分是否相同
+     * @param oldScore 原得分
+     * @param newScore 新得分
+     * @return 数值相同或都为空时返回true
+     */
+    private boolean isSameScore(BigDecimal oldScore, BigDecimal newScore) {
+        if (oldScore == null || newScore == null) {
+            return oldScore == newScore;
+        }
+        // compareTo ignores the scale, so 85 and 85.0000 are the same score.
+        return oldScore.compareTo(newScore) == 0;
     }
 }
